The category row under the slideshow always squeezes every category onto one screen width. With many categories the cells get very narrow, and the horizontal scroll view around the row never has anything to scroll. Limit how many cells share the screen, let extra categories scroll, and start each rebuilt row at the beginning.

Right now `initMemberWelfareSortLayout` divides `screenWidth` by the full size of `memberWelfareSortList` to get each cell's width. Four categories on a 1080 px screen give 270 px cells, which is fine. Eight give 135 px, and twelve give 90 px. That is narrower than the icon-and-name cell was clearly meant for. The method already looks up `mHorizontalScrollView`, and the row `layout` probably sits inside it. Because all cells together never add up to more than the screen width, that scroll view can never scroll. The capacity for more categories exists, and the width calculation defeats it.

I want to cap the divisor at a fixed number of visible cells, using a named constant next to the category list. The row's icon code already treats four as the natural count, since only the first four positions get local icons, so I choose four. With fewer categories the cells still share the full width. With more, each cell keeps the four-across width and the rest of the row extends past the screen edge, where the horizontal scroll view takes over. I could compute a minimum width in dp with `DensityUtils` instead. But a visible-count cap keeps the current look for the common case and is easy to reason about.

The row is rebuilt on every successful load, and a load runs on every resume. If the user has scrolled the row, the scroll view may keep a stale offset over the new cells. So after `removeAllViews` I reset it with `scrollTo(0, 0)`. Scrolling to zero is always valid, even while the old content width is still in place. An empty list still skips the division and adds no cells. The comments on the list field and on the width calculation need updating to describe the cap.

Examples with `screenWidth` 1080: three categories give 360 px today and 360 px after the change. Four give 270 px in both cases. Eight give 135 px today but 270 px after, and the row becomes 2160 px wide and scrolls. A test should pin down those widths and that the scroll offset is back at zero after a rebuild.

@@ -60,9 +60,15 @@
 	 */
 	private List<Advertisement> advertisementList=new ArrayList<Advertisement>();
 	/**
-	 * Welfare categories; their count sets the width of each category cell.
+	 * Welfare categories; their count, up to MAX_VISIBLE_SORT_COUNT, sets the width of each
+	 * category cell.
 	 */
 	private List<MemberWelfareSort> memberWelfareSortList=new ArrayList<MemberWelfareSort>();
+	/**
+	 * Most category cells shown across the screen at once; further categories are reached by
+	 * scrolling the horizontal row.
+	 */
+	private final int MAX_VISIBLE_SORT_COUNT=4;
 	private WelfarePresenter presenter;
 	private LinearLayout layout;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -165,12 +171,16 @@
 		// Old category cells are removed first, so rebuilding on every success does not stack
 		// duplicates.
 		layout.removeAllViews();
+		// A rebuilt row starts again from its first category.
+		mHorizontalScrollView.scrollTo(0, 0);
 		int memberWelfareSortLayoutWidth=0;
 		if(memberWelfareSortList.size()>0){
-			// Cells share the screen width equally: with screenWidth 1080 and 4 categories each
-			// cell is 270 px wide; integer division drops any remainder, and an empty list skips
-			// the division and adds no cells.
-			memberWelfareSortLayoutWidth=screenWidth/memberWelfareSortList.size();
+			// Up to MAX_VISIBLE_SORT_COUNT cells share the screen width equally: with screenWidth
+			// 1080 and 3 categories each cell is 360 px wide, with 4 or more each is 270 px and
+			// the row scrolls past the fourth; integer division drops any remainder, and an
+			// empty list skips the division and adds no cells.
+			int visibleSortCount=Math.min(memberWelfareSortList.size(), MAX_VISIBLE_SORT_COUNT);
+			memberWelfareSortLayoutWidth=screenWidth/visibleSortCount;
 		}
 		LogUtil.e("screenWidth:"+screenWidth);
 		LogUtil.e("memberWelfareSortList.size():"+memberWelfareSortList.size());
